The control screen's state is meant to keep a rotation that arrives while the orientation is locked, so the screen can catch up afterwards. Today it keeps every rotation, locked or not, and never lets go of it. A caller releasing the lock therefore cannot tell a turn that was held back from an old one. We want releasing the lock to be able to give the caller the rotation that came in under that lock, once, or nothing if there was none. A game that is ending should leave none waiting. Existing reads and writes of the lock flag and the rotation must behave as now.

The class comment promises "a rotation kept while the orientation is locked", and the comment on `orientation` says the same. The code does not do that. `setOrientation` assigns its argument without looking at `isOrientationLocked`, and `isOrientationLocked` is a plain flag whose changes have no effect on the stored rotation. So `orientation` is really the last rotation anyone passed in, under whatever lock state, and a new lock does not clear it.

That matters at the moment the lock is released. Suppose `setOrientation(1)` is called while unlocked, then the lock is taken and released with no rotation in between. Today `orientation` reads 1, exactly as if the device had asked for 1 under the lock, so a caller that uses it to catch up would act on a request that was never held back. Under the new lines `unlockOrientation()` returns null here, while `orientation` still reads 1.

The other basic case is a real held turn: the lock is taken, `setOrientation(0)` arrives, the lock is released. Today `orientation` is 0 and stays 0 through any later lock and release, until another rotation overwrites it. With the change the first `unlockOrientation()` returns 0 and a second one returns null, because the value is handed over once. If several rotations arrive under one lock, the last wins, which is what a screen catching up wants.

The tempting short fix is to make `setOrientation` ignore calls while unlocked, or to null `orientation` on release. I don't want either. `orientation` is publicly readable, and code elsewhere in the program may well read it after setting the flag to false, or rely on it outside a lock; that would need checking before its meaning could be narrowed. A separate private `heldOrientation` gives the precise meaning without disturbing the existing one. The comment on `orientation` then has to say what the property really holds.

The flag stays an assignable property, so code that writes `isOrientationLocked = true` or `false` keeps working. Its setter needs one extra rule: going from unlocked to locked clears the held rotation, so a lock never inherits a leftover from the previous one. Setting it to true when it is already true must not clear anything, since the same lock is still running and a rotation may already be waiting. Setting it to false directly leaves the held value in place, and a following `unlockOrientation()` can still collect it.

That last path opens a gap: the flag is set to false, nobody collects, and then the device rotates freely. The held value is now older than what the device wants. So `setOrientation` stores the argument as held when locked and resets the held value to null when not. I considered a LiveData for the handover, like the two figures above it, but an observer that attaches again would get the old rotation delivered a second time, which is the very staleness I want to remove. A function that returns the value and forgets it is simpler.

Leaving the game is the remaining case. `exitGame` finishes the activity, and a release that happens during teardown should not give the caller a rotation for a screen that is closing. Clearing the held value there covers whatever was waiting at that point. A rotation that still arrives afterwards under the lock would be held again; that seems harmless for a finishing screen, and I would rather not tie this to `isExiting`, which `exitGame` itself does not set.

Tests should pin down the null result for a rotation that came before the lock, the single handover for one under it, the last of several winning, and the repeated true assignment keeping the held value. They should also cover a fresh lock and a free rotation each discarding a leftover, and check that `orientation` reads the last value passed throughout. Most of these need only the view model and its plain fields; the `exitGame` case also needs an activity and touches the queue client, so it probably takes mocks.

@@ -11,7 +11,8 @@
 
 /**
  * State of the cloud game screen: the queue answer it was opened with, the figures the SDK
- * reports, the idle-timeout and exit flags, and a rotation kept while the orientation is locked.
+ * reports, the idle-timeout and exit flags, and a rotation kept while the orientation is locked,
+ * which is handed over once when the lock is released.
  */
 class YunGameControlViewModel : BaseViewModel<YunGameControlModel>() {
 
@@ -24,11 +25,25 @@
     val repTimeLiveData = MutableLiveData<Int>()
 
     var isExiting = false
+
+    /**
+     * Whether rotations are held back. A new lock starts with no held rotation; use
+     * [unlockOrientation] to release it and learn which rotation was held.
+     */
     var isOrientationLocked = false
+        set(value) {
+            if (value && !field) {
+                heldOrientation = null
+            }
+            field = value
+        }
 
-    /** The rotation the device asked for while the orientation was locked. */
+    /** The last rotation the device asked for, whether or not the orientation was locked. */
     var orientation: Int? = null
         private set
+
+    /** The rotation that came in under the lock and has not been handed over yet. */
+    private var heldOrientation: Int? = null
 
     fun setWebsocketResponse(response: WebsocketResponse?) {
         websocketResponse = response
@@ -38,8 +53,21 @@
 
     fun isLandscape(): Boolean = ScreenUtils.isLandscape()
 
+    /** Under the lock the rotation is also held; a free rotation replaces any held one. */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        heldOrientation = if (isOrientationLocked) orientation else null
+    }
+
+    /**
+     * Releases the lock and hands over the rotation held under it, or null when there is none.
+     * A held rotation is handed over only once; [orientation] keeps its value.
+     */
+    fun unlockOrientation(): Int? {
+        isOrientationLocked = false
+        val held = heldOrientation
+        heldOrientation = null
+        return held
     }
 
     fun isShowLongTimeNoClick(): Boolean = showLongTimeNoClick
@@ -63,9 +91,13 @@
 
     suspend fun loadFCoins(): CoinInfo? = mModel?.coins("fcoin")?.data
 
-    /** Ends the game: the queue client is told the game is over and the screen closes. */
+    /**
+     * Ends the game: the queue client is told the game is over and the screen closes. A rotation
+     * still held is dropped, as the closing screen has no use for it.
+     */
     fun exitGame(activity: Activity) {
         onVmStopped()
+        heldOrientation = null
         GameWebSocketClient.setGameOver()
         activity.finish()
     }
